The web page share tests leave two things open. A page's own share data is only ever set once and never combined with an image share, so a panel that keeps stale data or takes the wrong form would go unnoticed. Nothing checks either that setting the data alone opens no panel. Each case also shuts its mock server down on its last line, so a failed check leaves the server running. Cover these situations, keep every present check, and make sure the server is always stopped, whether a case passes or fails.

The three cases follow one pattern. Each starts a mock server, sends the address of report.html through the router, builds the web view screen from the recorded intent, fetches the share bridge, and calls onMenuShare on it. The checks at the end are useful. What worries me is how narrow the sequences are, and how the server is cleaned up.

The cleanup problem is plain from the code. In every case server.shutdown() is the last statement, after the assertions. JUnit assertions throw, so whatever follows a failed one is skipped. Suppose the image panel shows its copy button: the check expects View.GONE, which is 8, and gets View.VISIBLE, which is 0. The method ends there, and the server keeps its socket and threads. The same happens if the wait for the chooser gives up by throwing.

The coverage gap is about state. The bridge takes two kinds of message. One carries an action, showImageShareDialog, together with an imgData path, and asks for the panel at once. The other carries title, link and imgUrl without an action, and by the existing comment it only sets the page's share data until the top bar's right button is pressed. The page therefore probably holds state between calls, yet each case sends exactly one message. Nothing shows what a second message does to the first.

Three situations follow. A page may set its data and later ask for an image share, and the panel should still take the image form. A page may set its data twice, as one that switches from a weekly to a monthly view might, and the later picture should be the one handed on. And a page that only sets its data should not have a panel pop up in the user's face.

Adding these by copying the present opening lines twice more would leave five copies of the same setup. I prefer to pull the opening into one helper, openPage, which returns the bridge and stores the screen in a field. The cases need the screen afterwards, for onTopBarRightClick and for reading the started chooser, so a field serves better than a second return value.

I considered opening the page in the setup method too, but that would break an ordering the tests state themselves. The chooser cases store the real-name status as verified before the page opens, and a setup method runs before the first line of any test. If the screen reads the status while it is being created, those cases would change meaning. So setup only starts the server and fetches the application, and each case calls openPage when it is ready. The panel case that never stores a status keeps not storing one.

For cleanup I use an After method. A try and finally in each case would work as well, but it would indent every body and have to be remembered for each new case. JUnit creates a fresh test instance per method, so a server field gives every case its own server, just as the local variable does now. After methods also run when a test throws, and even when the setup method itself fails, so the shutdown no longer depends on the assertions passing.

The JSON for the page's own data is awkward to read with its escaped quotes, and three cases need it, so a small pageData helper builds it from a picture name. For week.jpg it gives the same text the third case sends today: title Week, link to report.html on the mock server, and imgUrl ending in /week.jpg. For month.jpg only the end of imgUrl differs. Keeping title and link fixed means the picture is the one thing that varies between two messages.

Take the replaced picture as a worked example. Today the only data message names week.jpg and the stream is compared with the saved week.jpg. A share that held on to the first picture forever would pass, because there is no later one. In the new case both files exist in the image folder, the page sends week.jpg and then month.jpg, and the chooser's stream must end in month.jpg. A share that kept the first picture would end in week.jpg and fail there.

I compare the last path segment in that case and not the whole provider address. The third case already pins the complete address for a saved file, so repeating it would add nothing. The file name is what tells the two pictures apart, and the existing equality check continues to guard the rest of the address.

For the mixed sequence I send the week.jpg data and then the image share for card.jpg. The week.jpg file is created in the image folder as well, so the page has a usable picture of its own and the panel has a real chance to pick the wrong form. The checks are the ones that mark the image form in the present first case: the panel is showing, the save button is visible and the copy button is gone. I do not assert the button layout of a plain page share, since nothing in these tests states it and I would only be guessing.

The check that data alone opens nothing fits into the third case, because it already sends such a message before pressing the top bar button. I record the latest dialog before the message, let the main looper run, and require that the latest dialog is unchanged. Comparing with the recorded value is safer than demanding null, since the screen might show some dialog of its own while opening. Dialog has no equality of its own, so assertEquals compares identity here, and it accepts null on both sides. Without the idle the check would be weak, because a panel posted to the looper would not have appeared yet.

Some details have to stay put. The comments about the router and about the empty file remain true and move with the lines they explain. The lambdas passed to waitFor read the screen from the field instead of a local, which Java allows without it being final. Test names stay as they are, and no assertion is dropped or loosened.

The new expectations about message order rest on how the share code treats its stored data, which still has to be checked by running the tests. If the later picture does not win, that is probably a real fault in the share code and not a reason to soften the case. No production code needs to change for the tests to compile, since they use only calls already made here, the JUnit annotations and standard platform methods.

@@ -24,6 +24,8 @@
 
 import com.grouter.GRouter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,22 +48,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingModuleImplTest {
 
-    @Test
-    public void aWebPagesImageShareOpensTheSharePanelWithSaveAndWithoutCopy() throws Exception {
-        MockWebServer server = new MockWebServer();
+    private final MockWebServer server = new MockWebServer();
+    private Application app;
+    private WebViewActivity activity;
+
+    @Before
+    public void startServer() throws Exception {
         server.start();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.shutdown();
+    }
+
+    /** The share data a page sets for itself, without an action, naming the given picture. */
+    private String pageData(String picture) {
+        return "{\"title\":\"Week\",\"link\":\"" + server.url("/report.html") + "\",\"imgUrl\":\"" + server.url("/" + picture) + "\"}";
+    }
+
+    /** Opens the page in the web view screen, kept in {@link #activity}, and returns its share bridge. */
+    private ShareJavascriptInterface openPage() throws Exception {
         // The router turns a plain web address into an intent for the web view screen;
         // getNextStartedActivity hands over that intent, so the built activity gets the same
         // extras.
         GRouter.getInstance().startActivity(app, server.url("/report.html").toString());
         Intent intent = shadowOf(app).getNextStartedActivity();
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+
+        ShareJavascriptInterface page = (ShareJavascriptInterface) shadowOf(activity.webView).getJavascriptInterface("priradex");
+        return page;
+    }
+
+    @Test
+    public void aWebPagesImageShareOpensTheSharePanelWithSaveAndWithoutCopy() throws Exception {
+        ShareJavascriptInterface page = openPage();
         File image = new File(app.getCacheDir(), "card.jpg");
         // An empty file is enough here, because the share is given only its path.
         image.createNewFile();
-
-        ShareJavascriptInterface page = (ShareJavascriptInterface) shadowOf(activity.webView).getJavascriptInterface("priradex");
         // The showImageShareDialog action with an imgData path asks for the image form of the
         // share panel.
         page.onMenuShare("{\"action\":\"showImageShareDialog\",\"imgData\":\"" + image.getAbsolutePath() + "\"}");
@@ -73,7 +98,23 @@
         assertEquals(View.VISIBLE, panel.findViewById(R.id.btn_share_save2album).getVisibility());
         // For an image share, the friend and album buttons show while the copy button is hidden.
         assertEquals(View.GONE, panel.findViewById(R.id.btn_share_copy).getVisibility());
-        server.shutdown();
+    }
+
+    /** A page that has set share data of its own still gets the image form when it shares an image. */
+    @Test
+    public void anImageShareAfterThePagesOwnDataStillOpensTheImagePanel() throws Exception {
+        ShareJavascriptInterface page = openPage();
+        File image = new File(app.getCacheDir(), "card.jpg");
+        image.createNewFile();
+        new File(AppConfig.getImageDir(), "week.jpg").createNewFile();
+        page.onMenuShare(pageData("week.jpg"));
+        page.onMenuShare("{\"action\":\"showImageShareDialog\",\"imgData\":\"" + image.getAbsolutePath() + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.btn_share_save2album).getVisibility());
+        assertEquals(View.GONE, panel.findViewById(R.id.btn_share_copy).getVisibility());
     }
 
     /** The panel's "other" button hands the page's picture to the system's chooser through the app's file provider. */
@@ -81,14 +122,9 @@
     public void theOtherButtonSharesTheWebPagesPictureThroughTheFileProvider() throws Exception {
         // The real-name status is stored as verified before the page opens.
         new RealNameCache().saveRealNameStatus(RealNameCache.STATUS_VERIFIED);
-        MockWebServer server = new MockWebServer();
-        server.start();
-        Application app = RuntimeEnvironment.getApplication();
-        GRouter.getInstance().startActivity(app, server.url("/report.html").toString());
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ShareJavascriptInterface page = openPage();
         File image = new File(app.getCacheDir(), "card.jpg");
         image.createNewFile();
-        ShareJavascriptInterface page = (ShareJavascriptInterface) shadowOf(activity.webView).getJavascriptInterface("priradex");
         page.onMenuShare("{\"action\":\"showImageShareDialog\",\"imgData\":\"" + image.getAbsolutePath() + "\"}");
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -102,26 +138,23 @@
         // A content scheme means the picture was handed over as a provider address, not as a raw
         // file path.
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
-        server.shutdown();
     }
 
     /** A page's picture that was downloaded before is shared from the image folder, not by its web address. */
     @Test
     public void aPicturePagesSecondShareHandsOnTheSavedPicture() throws Exception {
         new RealNameCache().saveRealNameStatus(RealNameCache.STATUS_VERIFIED);
-        MockWebServer server = new MockWebServer();
-        server.start();
-        Application app = RuntimeEnvironment.getApplication();
-        GRouter.getInstance().startActivity(app, server.url("/report.html").toString());
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ShareJavascriptInterface page = openPage();
         // The saved file sits in the app's image folder under the same name as the last part of
         // the imgUrl below, week.jpg.
         File saved = new File(AppConfig.getImageDir(), "week.jpg");
         saved.createNewFile();
-        ShareJavascriptInterface page = (ShareJavascriptInterface) shadowOf(activity.webView).getJavascriptInterface("priradex");
+        Dialog before = ShadowDialog.getLatestDialog();
         // Without an action, the JSON sets only the page's share data; the top bar's right button
         // then opens the panel for it.
-        page.onMenuShare("{\"title\":\"Week\",\"link\":\"" + server.url("/report.html") + "\",\"imgUrl\":\"" + server.url("/week.jpg") + "\"}");
+        page.onMenuShare(pageData("week.jpg"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
         activity.onTopBarRightClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -131,6 +164,24 @@
         // The stream equals the provider address of the file already saved, so the share handed on
         // that file rather than the picture's web address.
         assertEquals(FileProvider.getUriForFile(app, "com.imin.sport.fileprovider", saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        server.shutdown();
+    }
+
+    /** A page that sets its share data again has the newer picture shared, not the first one. */
+    @Test
+    public void aPageThatNamesANewPictureHandsOnThatPicture() throws Exception {
+        new RealNameCache().saveRealNameStatus(RealNameCache.STATUS_VERIFIED);
+        ShareJavascriptInterface page = openPage();
+        // Both pictures are saved, so either of them could be handed on.
+        new File(AppConfig.getImageDir(), "week.jpg").createNewFile();
+        new File(AppConfig.getImageDir(), "month.jpg").createNewFile();
+        page.onMenuShare(pageData("week.jpg"));
+        page.onMenuShare(pageData("month.jpg"));
+        activity.onTopBarRightClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_other).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("month.jpg", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
     }
 }
